The form in which an OTP account is stored depends on how it gets in. Manual entry trims the names and stores the secret in upper case without spaces, while parsed accounts and later changes to an account are stored exactly as given. Manual entry also keeps tabs or line breaks that a pasted secret contains. App name, account and secret should end up in the same clean form on every insert and update, with no whitespace of any kind left in a secret, so that one account does not exist in several spellings. Everything else about an account should stay as it is given.

The repository has four functions that write names or secrets, and they disagree about cleaning. `insertManual` trims `appName` and `account` and stores `secret.uppercase().replace(" ", "")`. `insertFromParsed` documents that parsed fields are stored as given, with no trimming or secret normalization. `updateAccount` hands its entity straight to `updateEditable`, and `updateAccountDetails` forwards every argument unchanged to `updateDetails`. The cause is simply that the cleaning rule lives inside one call of one function, where the other three cannot reach it.

Take the app name " Mail " and the secret "abcd efgh". Through `insertManual` the DAO receives "Mail" and "ABCDEFGH". Through `insertFromParsed` it receives " Mail " and "abcd efgh". The same account therefore has two spellings, and which one is stored depends only on the way it came in. With one shared rule, both functions hand over "Mail" and "ABCDEFGH".

Updates have the same gap, and it undoes work that was already done. An account that is entered manually starts out as "ABCDEFGH", but if `updateAccountDetails` is then called with the secret "abcd efgh", that text goes to `updateDetails` as typed. After normalization the DAO receives "ABCDEFGH" again. `EditOtpViewModel` calls this function, so input from a form probably reaches it, and such input may well carry stray spaces.

This matters for inserting too, because both insert functions go through `insertIfAbsent`. I infer from its name and its nullable id that it looks for an existing account before it stores a new one. If that comparison includes the names or the secret, two spellings of one account can pass as two accounts. Giving the DAO a single form removes that source of duplicates without any change to the query itself.

The existing rule for secrets is also narrower than it looks. `replace(" ", "")` removes only the ordinary space character, so a pasted secret "abcd\tefgh" is stored today as "ABCD\tEFGH", with the tab still in the middle. I drop every character for which `isWhitespace()` is true, which covers tabs, line breaks and non-breaking spaces, and the result becomes "ABCDEFGH". `trim()` already uses the same notion of whitespace for the names, so the two rules now agree on what counts as blank.

I put the cleaning in the repository and not in the view models or the URI parser. The view models would each have to remember it, which is the very situation that produces the difference now. The parser only covers one of the ways in, so updates would stay as they are. All four write functions are already in this class, directly in front of the DAO, so the rule can sit in one place and apply to each of them.

The simplest alternative is to repeat `trim()` and the secret expression in the other three functions. That gives the right values today, but it leaves four copies that can drift apart again, and the whitespace correction would have to be made in each. I prefer two small helpers, `normalizeName` and `normalizeSecret`, plus an extension `normalized()` that applies them to an entity. Both inserts then go through `insertNormalized`, and `insertManual` can pass its arguments on as typed, because the cleaning follows immediately.

`normalized()` relies on `copy`, which suits `OtpAccountEntity`: `OtpDetailViewModel` already calls `copy` on it with `appName` and `account`. The copy names only the two names and the secret, so the id, the owner, `otpType`, `digits`, `period`, `counter` and the remaining constructor fields carry over with their values. That is important in `updateAccount`, where the entity describes an existing row and nothing but its spelling may change.

`updateAccountDetails` has no entity to work with, so it calls the two helpers directly. Its `secret` is nullable, and the present comment leaves the meaning of null to `updateDetails`. I keep that contract by using `secret?.let { normalizeSecret(it) }`, so null still arrives as null and is never turned into an empty string. The period, counter, `isPrivate` and `otpType` go through untouched and in the same positions.

There are inputs I deliberately leave alone. A name that consists only of blanks becomes an empty string, exactly as `insertManual` already does it, and I reject nothing, because validation is a separate question. Whitespace inside a name also stays, so " My  Bank " becomes "My  Bank" with both inner spaces. Characters such as hyphens remain in a secret, since the present rule keeps them as well and I have no reason in this code to call them noise.

One consequence deserves attention. `updateAccount` now normalizes the secret of the entity too, even when the caller only changes a name. If `updateEditable` writes the secret, which still has to be checked, renaming an older account that holds "abcd efgh" also rewrites its secret to "ABCDEFGH". I consider that welcome, because it is the form manual entry has always produced, and `insertManual` upper-cases the secret whatever `otpType` it receives. Whatever reads these secrets must therefore cope with upper case already.

Accounts that are already stored and never updated keep their old spelling. If `insertIfAbsent` compares secrets, parsing such an account again could now yield a second row where the raw text would have matched. Rewriting existing rows belongs in the database layer, so I do not attempt it here. The comments do need attention, though: the file header, the description of `insertFromParsed` and the remark in `updateAccountDetails` would all become false, and each has to state the new rule.

Tests should use a fake or mocked DAO and look at what it receives. The pair " Mail " and "abcd efgh" should arrive as "Mail" and "ABCDEFGH" through both inserts and both updates, and "abcd\tefgh" should arrive as "ABCDEFGH" through `insertManual`. A further case should confirm that a null secret in `updateAccountDetails` stays null. The last two should check that a nullable id from the DAO is returned unchanged by both inserts, and that `updateAccount` leaves the id and the counter of its entity as they were.

@@ -2,7 +2,9 @@
  * Keeps OTP accounts separated by owner. Each observe function runs its DAO query for the owner id
  * that preferences emit, and starts a new query whenever that id changes. Both insert functions
  * look up the owner and the current uid, build an entity and hand it to insertIfAbsent. Updates
- * and deletes go straight to the DAO by id.
+ * and deletes go to the DAO by id. Every insert and update first brings the app name, the account
+ * and the secret into one stored form, which normalizeName and normalizeSecret define, so the way
+ * an account comes in makes no difference to how it is stored.
  */
 package com.dravaza.ai.repository
 
@@ -44,12 +46,13 @@
         }
 
     /**
-     * Parsed fields are stored as given, with no trimming or secret normalization, and the DAO's
-     * nullable id result is returned unchanged.
+     * Names and secret are normalized exactly as in insertManual, so a parsed account and a typed
+     * one are stored alike. The other parsed fields are stored as given, and the DAO's nullable id
+     * result is returned unchanged.
      */
     suspend fun insertFromParsed(parsed: OtpAuthUriParser.ParsedOtp): Long? {
         val ownerUserId = userPreferences.resolveOtpOwnerUserId()
-        return otpAccountDao.insertIfAbsent(
+        return insertNormalized(
             OtpAccountEntity(
                 ownerUserId = ownerUserId,
                 uid = userPreferences.getCurrentUid().orEmpty(),
@@ -77,15 +80,15 @@
         isPrivate: Boolean = false,
     ): Long? {
         val ownerUserId = userPreferences.resolveOtpOwnerUserId()
-        // Names are trimmed and the secret is upper-cased with spaces removed, so "abcd efgh" is
-        // stored as "ABCDEFGH". A missing uid becomes an empty string through orEmpty().
-        return otpAccountDao.insertIfAbsent(
+        // insertNormalized cleans the names and the secret, so they are passed on as typed here.
+        // A missing uid becomes an empty string through orEmpty().
+        return insertNormalized(
             OtpAccountEntity(
                 ownerUserId = ownerUserId,
                 uid = userPreferences.getCurrentUid().orEmpty(),
-                appName = appName.trim(),
-                account = account.trim(),
-                secret = secret.uppercase().replace(" ", ""),
+                appName = appName,
+                account = account,
+                secret = secret,
                 otpType = otpType,
                 digits = digits,
                 algorithm = algorithm,
@@ -96,8 +99,12 @@
         )
     }
 
+    /**
+     * The entity's names and secret are normalized before they reach the DAO, even when the caller
+     * changed only one of them.
+     */
     suspend fun updateAccount(entity: OtpAccountEntity) {
-        otpAccountDao.updateEditable(entity)
+        otpAccountDao.updateEditable(entity.normalized())
     }
 
     suspend fun updateAccountDetails(
@@ -110,9 +117,19 @@
         isPrivate: Boolean? = null,
         otpType: Int? = null,
     ) {
-        // All arguments are forwarded unchanged, and updateDetails decides what a null counter,
-        // secret, isPrivate or otpType does.
-        otpAccountDao.updateDetails(id, appName, account, period, counter, secret, isPrivate, otpType)
+        // Names are normalized as on insert, and so is a secret that is given. The other arguments
+        // are forwarded unchanged, and updateDetails decides what a null counter, secret,
+        // isPrivate or otpType does.
+        otpAccountDao.updateDetails(
+            id,
+            normalizeName(appName),
+            normalizeName(account),
+            period,
+            counter,
+            secret?.let { normalizeSecret(it) },
+            isPrivate,
+            otpType,
+        )
     }
 
     /**
@@ -121,4 +138,32 @@
     suspend fun deleteAccount(id: Long) {
         otpAccountDao.deleteById(id)
     }
+
+    /**
+     * Both insert functions go through here, so insertIfAbsent only receives normalized values.
+     */
+    private suspend fun insertNormalized(entity: OtpAccountEntity): Long? =
+        otpAccountDao.insertIfAbsent(entity.normalized())
+
+    /**
+     * Returns a copy with the names and the secret in their stored form. All other fields keep
+     * their values.
+     */
+    private fun OtpAccountEntity.normalized(): OtpAccountEntity = copy(
+        appName = normalizeName(appName),
+        account = normalizeName(account),
+        secret = normalizeSecret(secret),
+    )
+
+    /**
+     * Only whitespace at the ends is removed. Spaces inside a name belong to it.
+     */
+    private fun normalizeName(name: String): String = name.trim()
+
+    /**
+     * Removes all whitespace, including tabs and line breaks from pasted text, and converts to
+     * upper case, so "abcd efgh" is stored as "ABCDEFGH".
+     */
+    private fun normalizeSecret(secret: String): String =
+        secret.filterNot { it.isWhitespace() }.uppercase()
 }
